Each of the five bound properties of the panel's bean info spells out the same accessor search twice, once for the getter and once for the setter: an exact-signature lookup, then a search by name and argument count. Only the method name and the argument type differ, but each name and each count is typed by hand, so a slip in one copy would silently weaken a single descriptor. Please have the property builders share one statement of that rule. As long as the property types can be loaded, every property descriptor must come out as it does now.

The five property builders all open the same way. Each declares a getMethod, tries getBeanClass().getMethod with an empty argument array, and on any Throwable calls handleException and then findMethod with the same name and a count of 0. Each then repeats this for setMethod with a one-element array and a count of 1. That is twenty lines per property and ten copies of one rule, and the only real information in them is a method name and, for the setter, one argument type.

The trouble is less the length than what the copies allow. Each accessor name is written twice, once for the exact lookup and once for the fallback, and the count passed to findMethod is written separately from the array it is meant to match. Nothing ties them together. If someone adds a property by copying a block and changes "setLibrary" in one place but not the other, the code still compiles.

Such a slip would also be quiet. The header says every caught Throwable goes to handleException, whose body is empty, and that a failed lookup weakens one descriptor instead of stopping introspection. That is a sensible policy for a builder tool, but it means a mistyped fallback is never announced. With this policy, I want the rule to exist once, where it can be read and checked once.

So I add a private method, findAccessor, that takes the accessor name and the array of parameter types. It returns the exact match from getBeanClass().getMethod. If that throws, it calls handleException and returns whatever findMethod gives for the same name and parameterTypes.length. The count now follows from the array, so the two can no longer disagree, and the name is typed once per accessor.

Each property builder then needs just two declarations, one for getMethod and one for setMethod. What remains in the builder is what is particular to that property: getIdsUpdatable with no arguments and setIdsUpdatable with Boolean.TYPE, or getLibrary with no arguments and setLibrary with Library. Reading down the builders, the differences stand out instead of being buried in identical try blocks.

Take the idsUpdatable setter as an ordinary case. Today the code fills oneArg with Boolean.TYPE and asks for setIdsUpdatable with that array; if the panel has a public setIdsUpdatable(boolean), that Method lands in setMethod. With the shared lookup, the same name and an array holding the same single type reach the same getMethod call, and the same Method comes back. The fallback is not touched in either version.

Now take a miss. Suppose the panel declared setLibrary with some broader argument type than Library. Today getMethod throws NoSuchMethodException, handleException receives it, and findMethod is called with "setLibrary" and 1. After the change the exception is caught inside findAccessor, handleException receives it there, and findMethod is called with "setLibrary" and parameterTypes.length, which is 1 for the one-element array. For a getter the array is new Class[0], so the count is 0, as it is written now.

If neither lookup finds anything, both versions leave the local variable null, since getMethod and setMethod start as null today and findAccessor simply passes on findMethod's result. The null then goes into the three-argument PropertyDescriptor constructor exactly as before. That constructor call and everything after it stay where they are.

One timing detail does shift. Today the class literal for the argument, for example UserPEIAuthorization, is evaluated inside the inner try, so a type that cannot be loaded would lead to the search by count. With the array built as an argument of findAccessor, that failure happens before the method is entered and goes to the catch of the enclosing try instead. That matters only in an installation where one of the property types is missing, where the panel itself probably cannot be examined usefully either. I accept it rather than pass type names around as strings, and the requirement of equal results is limited to types that load.

I considered going further and folding each whole builder into one method that takes the property name and both accessors. I decide against it here. The idsUpdatable builder carries a comment right after the lookups about the PropertyDescriptor constructor checking that getter and setter fit together, and that reasoning reads best beside the constructor call. The lookup is the part where the copies are purely mechanical, and it is the part where a mismatch can hide.

I also considered moving the exact lookup into findMethod itself. That would be the wrong home for it: findMethod takes a class, a name and a count, so it has no types to try an exact match with, and it is probably called in that form elsewhere. Leaving its signature and meaning alone and building on top of it is the smaller risk. The new method is private and not static, because it has to call handleException on the instance.

The header describes the lookup order for each descriptor builder, including the ones for methods. That description stays true, but a reader following it into a property builder would no longer find Class.getMethod there. I therefore add a short remark that the property builders do both lookups through findAccessor. The method descriptor builders are outside this task, which concerns the properties only; whether they should use the same lookup is a separate question.

The names of the five public builder methods do not change, nor do their return types, so anything that calls one directly keeps compiling. The only visible effect should be on the maintainer, who adds a sixth property with two lookups instead of twenty lines.

A test should pin down the result rather than the helper. For each of the five properties I would check that the read and write methods have the expected names, that the write method takes the expected type (boolean for idsUpdatable and isRootLibraryVisible, Library for library, AbstractLibrary for rootLibrary, UserPEIAuthorization for userPEIAuthorization), and that the property is bound, as the header promises. The count fallback is harder to reach through the fixed bean class, so reading the one remaining copy carefully matters more there than a contrived test.

@@ -2,7 +2,8 @@
  * Describes the UserPEIAuthorizationPanel bean to the java.beans Introspector: five bound
  * properties, four methods, no event sets, and the superclass's BeanInfo as additional info. Each
  * descriptor builder first looks up its accessor by exact signature with Class.getMethod, then
- * falls back to a scan by name and argument count through findMethod, then to a simpler descriptor
+ * falls back to a scan by name and argument count through findMethod (the property builders do
+ * both lookups through findAccessor), then to a simpler descriptor
  * constructor, so a failed lookup weakens one descriptor instead of stopping introspection. Every
  * caught Throwable goes to handleException, whose body is empty. A builder whose fallbacks all
  * fail returns null. The array getters call the builders again on each call, and no state is kept
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Looks up a getter or setter of the bean by exact signature. If that fails, it falls back to
+   * findMethod with the same name and the number of parameter types given, so the result is null
+   * only when neither lookup finds a method.
+   */
+  private Method findAccessor(String methodName, Class parameterTypes[]) {
+    try {
+      return getBeanClass().getMethod(methodName, parameterTypes);
+    }
+    catch(Throwable exception) {
+      handleException(exception);
+      return findMethod(getBeanClass(), methodName, parameterTypes.length);
+    }
+  }
+
+  /**
    * Returns the superclass's BeanInfo in a one-element array so the Introspector merges the
    * superclass's features with the ones declared here; it returns null when there is no superclass
    * or when introspecting the superclass fails.
@@ -284,26 +300,8 @@
     PropertyDescriptor propertyDescriptor = null;
     try {
       try { 
-            Method getMethod = null; 
-            try {
-              Class noArgs[] = new Class[0];
-              getMethod = getBeanClass().getMethod("getIdsUpdatable", noArgs);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              getMethod = findMethod(getBeanClass(),"getIdsUpdatable", 0);
-            }
-            Method setMethod = null; 
-            try {
-              Class oneArg[] = new Class[1];
-              oneArg[0] = 
-                Boolean.TYPE;
-              setMethod = getBeanClass().getMethod("setIdsUpdatable", oneArg);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              setMethod = findMethod(getBeanClass(),"setIdsUpdatable", 1);
-            }
+            Method getMethod = findAccessor("getIdsUpdatable", new Class[0]);
+            Method setMethod = findAccessor("setIdsUpdatable", new Class[]{ Boolean.TYPE });
             // The PropertyDescriptor constructor checks that the getter and setter fit together
             // and throws IntrospectionException otherwise, which sends control to the name-based
             // fallback below.
@@ -339,26 +337,8 @@
     PropertyDescriptor propertyDescriptor = null;
     try {
       try { 
-            Method getMethod = null; 
-            try {
-              Class noArgs[] = new Class[0];
-              getMethod = getBeanClass().getMethod("getIsRootLibraryVisible", noArgs);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              getMethod = findMethod(getBeanClass(),"getIsRootLibraryVisible", 0);
-            }
-            Method setMethod = null; 
-            try {
-              Class oneArg[] = new Class[1];
-              oneArg[0] = 
-                Boolean.TYPE;
-              setMethod = getBeanClass().getMethod("setIsRootLibraryVisible", oneArg);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              setMethod = findMethod(getBeanClass(),"setIsRootLibraryVisible", 1);
-            }
+            Method getMethod = findAccessor("getIsRootLibraryVisible", new Class[0]);
+            Method setMethod = findAccessor("setIsRootLibraryVisible", new Class[]{ Boolean.TYPE });
             propertyDescriptor = 
               new PropertyDescriptor(
                 "isRootLibraryVisible", 
@@ -386,26 +366,10 @@
     PropertyDescriptor propertyDescriptor = null;
     try {
       try { 
-            Method getMethod = null; 
-            try {
-              Class noArgs[] = new Class[0];
-              getMethod = getBeanClass().getMethod("getLibrary", noArgs);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              getMethod = findMethod(getBeanClass(),"getLibrary", 0);
-            }
-            Method setMethod = null; 
-            try {
-              Class oneArg[] = new Class[1];
-              oneArg[0] = 
-                com.ibm.vap.metamodel.Library.class;
-              setMethod = getBeanClass().getMethod("setLibrary", oneArg);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              setMethod = findMethod(getBeanClass(),"setLibrary", 1);
-            }
+            Method getMethod = findAccessor("getLibrary", new Class[0]);
+            Method setMethod = findAccessor(
+              "setLibrary", 
+              new Class[]{ com.ibm.vap.metamodel.Library.class });
             propertyDescriptor = 
               new PropertyDescriptor(
                 "library", 
@@ -473,26 +437,10 @@
     PropertyDescriptor propertyDescriptor = null;
     try {
       try { 
-            Method getMethod = null; 
-            try {
-              Class noArgs[] = new Class[0];
-              getMethod = getBeanClass().getMethod("getRootLibrary", noArgs);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              getMethod = findMethod(getBeanClass(),"getRootLibrary", 0);
-            }
-            Method setMethod = null; 
-            try {
-              Class oneArg[] = new Class[1];
-              oneArg[0] = 
-                com.ibm.vap.metamodel.AbstractLibrary.class;
-              setMethod = getBeanClass().getMethod("setRootLibrary", oneArg);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              setMethod = findMethod(getBeanClass(),"setRootLibrary", 1);
-            }
+            Method getMethod = findAccessor("getRootLibrary", new Class[0]);
+            Method setMethod = findAccessor(
+              "setRootLibrary", 
+              new Class[]{ com.ibm.vap.metamodel.AbstractLibrary.class });
             propertyDescriptor = 
               new PropertyDescriptor(
                 "rootLibrary", 
@@ -520,26 +468,10 @@
     PropertyDescriptor propertyDescriptor = null;
     try {
       try { 
-            Method getMethod = null; 
-            try {
-              Class noArgs[] = new Class[0];
-              getMethod = getBeanClass().getMethod("getUserPEIAuthorization", noArgs);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              getMethod = findMethod(getBeanClass(),"getUserPEIAuthorization", 0);
-            }
-            Method setMethod = null; 
-            try {
-              Class oneArg[] = new Class[1];
-              oneArg[0] = 
-                com.ibm.vap.admin.model.UserPEIAuthorization.class;
-              setMethod = getBeanClass().getMethod("setUserPEIAuthorization", oneArg);
-            }
-            catch(Throwable exception) {
-              handleException(exception);
-              setMethod = findMethod(getBeanClass(),"setUserPEIAuthorization", 1);
-            }
+            Method getMethod = findAccessor("getUserPEIAuthorization", new Class[0]);
+            Method setMethod = findAccessor(
+              "setUserPEIAuthorization", 
+              new Class[]{ com.ibm.vap.admin.model.UserPEIAuthorization.class });
             propertyDescriptor = 
               new PropertyDescriptor(
                 "userPEIAuthorization",
